The questionnaire result describes the factors one after another in a single long text, so a reader has to scroll through every interpretation to learn the overall picture. The description should open with a short overview in Russian: every factor on the ten-sten scale, drawn so factors can be compared at a glance, then the factors in the outer bands (1 to 3 and 8 to 10), or a statement that there are none. The scale must hold for every score: today a raw score above a factor's last bound is reported as 0 stens, with a minus and the lowest interpretation. It should count as ten.

The result screen is built in one pass over the factors. For each factor the code sums a raw score, turns it into stens with the chosen cutoff row, attaches a sign to the factor letter, and then immediately appends the factor's title and texts to resultStringBuilder. The outcome is a description where the number for a factor sits next to its own prose and nowhere else. The short result holds only the signed letters, and a sign merely says which half of the scale a factor falls in, so 6 and 10 stens look the same there.

What is missing is a compact picture that precedes the prose. A profile of this sort is read as a shape: which factors sit in the middle and which stick out. The bands that choose the interpretation text already say what sticking out means here, because up to 3 stens takes the first text and 8 or more takes the fourth. An overview that draws each factor on the scale and then names the ones in those two bands answers the first question a reader has.

The obstacle is order. The overview has to stand at the top of the description, but it needs the stens of all factors, while the present loop writes the text of the first factor before it has scored the second. So I split the work: the first loop scores everything and fills factorStens and resultFactorLetters, then the overview is appended, and a second loop over the same factors writes the texts. The second loop starts by reading its factor's value into a local called stens, which lets the text-writing statements after it keep working with the name they use now.

One alternative is to keep a single loop with two builders, one for the overview and one for the texts, and join them at the end. It works, but it mixes scoring and two kinds of output in a body that is already long. Another is to insert the overview at position 0 of the finished builder. That also works, yet it hides the order of the output from someone reading the method. Scoring first and writing afterwards says what happens in the order it happens.

Drawing the scale exposes a fault in how stens are found. The variable starts at 0 and is only set when the score is at or below one of the ten bounds. A score above the last bound falls out of the loop with stens still 0, and the comment there says as much. Zero is no position on a ten-cell scale, and the consequences are worse than a blank bar: the factor gets a minus sign and the text meant for 3 stens or fewer, although its score is as high as the row can describe.

Take a row whose last bound is 20 and a raw score of 21. Under the present lines no comparison succeeds, stens stays 0, the letter X becomes X- and the first interpretation is chosen. Under the new lines computeStens finds no match among the first nine bounds and returns 10, so the letter becomes X+, the fourth interpretation is used and the overview shows ten filled cells. The result moves from one end of the scale to the other, which is the correction I want. Whether such a score can occur depends on how many points a factor's item list can yield compared with its row. Some rows probably do end too low for that, and this is worth checking against the item lists.

I considered correcting the tables instead, by raising any final bound that is too low. That would repair the rows I find, but the lookup would still answer 0 for the next one that is mistyped, and 0 is never a meaningful answer. Treating the tenth sten as everything above the ninth bound fixes it where the wrong value is produced. For a score between the ninth and tenth bounds nothing changes, since that was 10 stens before and is 10 stens now. It also means the last number in each row no longer affects the lookup; it stays as documentation of the expected maximum.

An ordinary case should stay as it is, and the example from the existing comment shows that it does. With the row beginning 3, 4, 6 and a score of 5, the present loop passes 3 and 4 and stops at 6 with i equal to 2, giving 3 stens. computeStens makes the same comparisons and returns 3. The letter is still X-, and the first interpretation is still chosen. What is new is the overview line for that factor, with three filled cells and seven empty ones followed by 3 (X-), and X- appearing in the list of pronounced factors.

The bar goes first in each line, ahead of the number and the letter. Letters and signs differ in width in a proportional font, so a bar placed after them would start at a different point on each line and the comparison would be spoiled. With the bar at the left edge, the filled parts can be compared directly. The filled and empty squares are a matching pair and probably have the same width in the system font, but that should be looked at on a device. I put the letter in parentheses instead of separating it with several spaces, since runs of spaces may be collapsed when the text is treated as HTML.

The limits 3 and 8 now matter in two places, the choice of the interpretation text and the list of pronounced factors. If they were typed twice, someone could move a band and leave the overview disagreeing with the prose below it. So they become named constants used by both. The condition for the third text changes from stens at most 7 to stens below 8, which for whole numbers is the same test. The middle split at 5 stays a literal, because the overview does not use it.

There are two edge cases in the list of pronounced factors. When no factor lies in the outer bands, a heading followed by nothing would look like a failure, so the overview says plainly that there are none. When many qualify, they are joined with commas in factor order, matching the order of the bars and of the texts. I do not sort by strength, because a stable order is easier to match with the sections that follow.

The overview's wording is Russian text in the code. The rest of the result leans on string resources, and moving these few phrases there would be reasonable, but it would spread a self-contained change across resource files. The overview separates its lines with newline characters, exactly as the factor texts do, so both should render alike through setDescriptionHtml. If the description is also used for sharing, the overview probably travels with it, which seems desirable.

Callers only construct the fragment with no arguments, and that keeps working because no constructor is introduced. The helpers are private and static: one takes a score and a row, the other a builder and two arrays, and neither touches fragment state. The short result changes only where a score lies beyond the last bound, since there the sign flips from minus to plus; every other score keeps its sign.

Tests should pin the boundaries of the stens lookup: a score equal to the first bound gives 1, one above it moves to the next bound, a score just above the ninth gives 10, and so does a score beyond the tenth. For the overview, a profile with every factor between 4 and 7 should produce the sentence that there are none, while values of 3 and 8 should both be listed. Finally, the description should start with the overview and then carry one section per factor in the same order as the bars.

@@ -9,8 +9,10 @@
 package calculators;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,16 @@
 import ru.torlenia.views.calculator.CalculatorRadioGroup;
 
 public class CattellSurveyCalc extends MultiPageSurveyFragment {
+    /** The top of the sten scale, which runs from 1 to 10. */
+    private static final int MAX_STENS = 10;
+
+    /**
+     * The outer bands of the scale: stens up to the first limit and from the second one upwards.
+     * They choose the first and the last interpretation text and the factors named in the overview.
+     */
+    private static final int LOW_STENS_LIMIT = 3;
+    private static final int HIGH_STENS_LIMIT = 8;
+
     /* Для каждого фактора: номер вопроса (целая часть) и номер ответа (десятые), которые засчитываются фактору */
     private final double[][] factorItemNumbers = {
             {3.1, 3.2, 26.2, 26.3, 27.2, 27.3, 51.2, 51.3, 52.1, 52.2, 76.2, 76.3, 101.1, 101.2, 126.1, 126.2, 151.2, 151.3, 176.1, 176.2
@@ -177,6 +189,7 @@
         final String[] factorLetters = getStringArray2(R.array.calc_CattellSurveyTypeA_primary_factor_letters);
         final String[] questions = getStringArray2(R.array.calc_CattellSurveyTypeA_questions);
         final String[] resultFactorLetters = new String[factorTitles.length];
+        final int[] factorStens = new int[factorTitles.length];
         // Holds one nested array resource per factor. It is opened once for the whole loop and
         // recycled after it, because a TypedArray must be released when done.
         final TypedArray factorInterpretationResources = getResources().obtainTypedArray(R.array.calc_CattellSurveyTypeA_primary_factor_interpretations);
@@ -204,20 +217,19 @@
             }
 
             // определяем стены
-            int stens = 0;
-            // Picks the first bound the score does not exceed. With cutoffsGenderAndAge and factor
-            // 0 ({3, 4, 6, ...}), a score of 5 passes 3 and 4 and stops at 6, where i = 2, giving
-            // 3 stens. A score above all ten bounds leaves stens at 0.
-            for (int i = 0; i < 10; i++) {
-                if (score <= cutoffs[f][i]) {
-                    stens = i + 1;
-                    break;
-                }
-            }
-
-            // Stens 0 to 5 get a minus sign and 6 to 10 a plus, so a letter X with 7 stens becomes
+            factorStens[f] = computeStens(score, cutoffs[f]);
+
+            // Stens 1 to 5 get a minus sign and 6 to 10 a plus, so a letter X with 7 stens becomes
             // X+.
-            resultFactorLetters[f] = factorLetters[f] + (stens <= 5 ? "-" : "+");
+            resultFactorLetters[f] = factorLetters[f] + (factorStens[f] <= 5 ? "-" : "+");
+        }
+
+        // The overview opens the description but needs the stens of every factor, so the texts are
+        // written in a second pass, after all factors have been scored.
+        appendOverview(resultStringBuilder, resultFactorLetters, factorStens);
+
+        for (int f = 0; f < factorTitles.length; f++) {
+            final int stens = factorStens[f];
 
             resultStringBuilder.append(factorTitles[f]).append("\n\n");
             // The plural resource picks its word form by the sten count, which also fills its
@@ -229,13 +241,13 @@
             // below.
             final String[] factorInterpretations = getStringArray2(factorInterpretationResources.getResourceId(f, 0));
 
-            // Bands: up to 3 stens (including 0) uses the first text, 4 to 5 the second, 6 to 7
-            // the third, and 8 or more the fourth.
-            if (stens <= 3)
+            // Bands: up to 3 stens uses the first text, 4 to 5 the second, 6 to 7 the third, and 8
+            // or more the fourth.
+            if (stens <= LOW_STENS_LIMIT)
                 resultStringBuilder.append(factorInterpretations[0]);
             else if (stens <= 5)
                 resultStringBuilder.append(factorInterpretations[1]);
-            else if (stens <= 7)
+            else if (stens < HIGH_STENS_LIMIT)
                 resultStringBuilder.append(factorInterpretations[2]);
             else
                 resultStringBuilder.append(factorInterpretations[3]);
@@ -250,6 +262,52 @@
         final String resultValue = Arrays.toString(resultFactorLetters);
         setResultHtml(resultValue.substring(1, resultValue.length() - 1));
         setDescriptionHtml(resultStringBuilder.toString());
+    }
+
+    /**
+     * Finds the first bound the score does not exceed and returns its 1-based position. With the
+     * row {3, 4, 6, ...} a score of 5 passes 3 and 4 and stops at 6, giving 3 stens. Any score
+     * above the ninth bound gives ten stens, even if it is also above the last one.
+     */
+    private static int computeStens(int score, int[] bounds) {
+        for (int i = 0; i < MAX_STENS - 1; i++) {
+            if (score <= bounds[i])
+                return i + 1;
+        }
+
+        return MAX_STENS;
+    }
+
+    /**
+     * Appends one line per factor with a bar of ten cells, the stens and the signed letter, and
+     * then the letters of the factors that lie in the outer bands.
+     */
+    private static void appendOverview(StringBuilder builder, String[] signedLetters, int[] factorStens) {
+        final List<String> pronouncedFactors = new ArrayList<>();
+
+        builder.append("Профиль по факторам\n\n");
+
+        for (int f = 0; f < factorStens.length; f++) {
+            final int stens = factorStens[f];
+
+            // The bar comes first, so all bars start at the left edge whatever the letter width.
+            for (int i = 1; i <= MAX_STENS; i++)
+                builder.append(i <= stens ? '\u25A0' : '\u25A1');
+
+            builder.append(" ").append(stens).append(" (").append(signedLetters[f]).append(")\n");
+
+            if (stens <= LOW_STENS_LIMIT || stens >= HIGH_STENS_LIMIT)
+                pronouncedFactors.add(signedLetters[f]);
+        }
+
+        builder.append("\n");
+
+        if (pronouncedFactors.isEmpty())
+            builder.append("Выраженных факторов нет");
+        else
+            builder.append("Выраженные факторы: ").append(TextUtils.join(", ", pronouncedFactors));
+
+        builder.append("\n\n\n");
     }
 
     @Override
